Pull-to-refresh in the web view looks only at the scroll position of the page as a whole. Many pages keep the document still and scroll a list or panel inside it, so the page always counts as being at the top. Swiping down to scroll such a list back then triggers a refresh, and the user loses their place. A pull should refresh only when the page and the scrollable area under the finger are both at their top. Turning refresh on for a page that is already scrolled down should also wait until it is back at the top. Pages without inner scrolling, and callers that disallow refresh, should behave as before.

The decision to allow a pull is made in onScrollChanged, where the container is enabled when getScrollY() is 0 and refreshAllowed is true. That is the right test for a document that scrolls as a whole. It says nothing about a page whose body is fixed to the height of the screen and whose content moves inside an element with its own overflow. On such a page the view's scroll position never leaves 0, so the container stays enabled however far down the list the reader is.

Take a view 1080 pixels wide and 1920 high, with refresh allowed, showing a fixed page with a list scrolled 300 CSS pixels down. getScrollY() is 0, so the present expression is 0 == 0 && true, which is true. The user drags down to go back up the list, and the container is free to take that drag as a refresh. The position of 300 exists only inside the page, and nothing on the Java side takes it into account.

There is a second, smaller gap in setSwipeRefreshLayout. It applies refreshAllowed directly and ignores the scroll position altogether. If the page is at y=120 and the caller passes true, the container is enabled at once and stays so until the next scroll event corrects it. BrowserActivity does pass false in one place and true in another, so refresh can probably be switched on after a page has been read for a while. Both gaps come from there being no single place that decides, so I want one method that weighs every condition and is used wherever the answer may change.

The missing fact is whether something under the finger is scrolled, and only the page knows it. The view cannot derive it from onScrollChanged, because an inner element's scrolling does not move the view. The page already runs with JavaScript enabled, so I can ask it directly through evaluateJavascript when a finger goes down. The script takes the touched element, walks up through its parents, and answers true as soon as it meets one that has a scrollTop above 0 and an overflowY that lets a finger scroll it.

I considered injecting a scroll listener into every page and having it report back through a bridge object. That needs an injection at the right moment of every load, has to survive navigation, and leaves a permanent object in pages this app does not own. It would also report that some region is scrolled without saying whether the finger is on it. A sidebar scrolled to its middle should not block a pull that starts on a main column resting at its top. One question per gesture leaves nothing behind in the page.

The overflow check matters because scrollTop alone is too broad. A carousel or a clipped box with hidden overflow can carry a scroll offset set by the page's own script, yet a finger cannot scroll it back. If I counted it, refresh would be blocked over that element with no way for the user to clear the block. Accepting only auto, scroll and overlay limits the answer to regions the swipe can really move.

Coordinates need care. The touch arrives in view pixels, while elementFromPoint wants CSS pixels, and the ratio depends on how the page is laid out. Rather than fetch a scale, I send the position as a fraction of the view and let the script multiply by window.innerWidth and window.innerHeight. A touch at (540, 960) in the 1080 by 1920 view becomes 0.5 and 0.5, and with an inner width of 360 that is x = 180. I build the call by plain concatenation, since locale-aware formatting could write a decimal comma and break the script.

The answer comes back asynchronously, which raises the question of what the container should do in the meantime. Disabling it on every touch and enabling it again on a good answer would be stricter, but it would toggle the container on every tap of every page, and as far as I know disabling a SwipeRefreshLayout also clears its progress indicator. I prefer to leave it as it is and disable it only when the page says true. The script is short, so the answer should normally arrive before the finger has travelled far enough to count as a pull. If a busy page answers late, the worst case is today's behaviour for that one gesture.

Late answers must not leak into the next gesture. Each start and each end of a touch advances touchSerial, and the callback compares the number it captured with the current one. If the finger has been lifted, or the container has taken over the drag and the web view has received ACTION_CANCEL, the numbers differ and the answer is dropped. Without that, a slow true could switch refresh off after the gesture ended and leave it off until something else re-evaluated it.

When the gesture ends, innerScrolled goes back to false and the container is evaluated again. This has to happen on release and not on the next touch, because the container is the parent and sees the next ACTION_DOWN before the web view does. I only re-evaluate when innerScrolled was actually set, so an ordinary tap or a swipe on a plain page does not touch the container at all. The block holds for the whole gesture: a drag that brings the list to its top does not turn into a refresh halfway, and the user lifts and pulls again.

The question is skipped when its answer could not matter. With no container, with refreshAllowed false, or with getScrollY() other than 0, nothing can be pulled at that moment. CommonWebFragment passes false, so its pages never run the script through that call. I also skip it while the container reports isRefreshing(), because a second pull has nothing to start then and disabling the container could hide the running indicator.

In the first example the new expression has refreshAllowed true, innerScrolled true and a scroll position of 0, which gives false, and the list scrolls back undisturbed. With the same list at scrollTop 0 the script answers false, innerScrolled stays false, and the pull refreshes as it does now. In the second example, passing true at y=120 now gives false straight away, and the container comes on when onScrollChanged sees position 0. Passing false still starts the container disabled.

Some things stay out of reach. When the finger is on an iframe, the outer document returns the frame element and the walk does not look into the inner document, so a scrolled frame behaves as today. A page that has not loaded yet, or a script that fails, yields something other than the string true, and I treat all of that as no objection. The null check in onScrollChanged stays where it is, since scrolling can happen before a container is set, and updateRefreshEnabled relies on its callers for that.

Tests should pin down the combinations: allowed or not, page at 0 or at 120, inner region scrolled or not, with the container enabled only when all three agree. A gesture test should feed ACTION_DOWN, deliver true, check that the container is disabled, then send ACTION_UP and check that it is enabled again. Another should deliver true after ACTION_UP and expect no change. The script is best checked on a device against a small page with a scrolled list, a list at its top and a box with hidden overflow, because its behaviour depends on the real engine.

@@ -1,8 +1,10 @@
 /*
  * A WebView that sets its own page settings when built, hands downloads to FileDownloader, and
- * works with a SwipeRefreshLayout so pull-to-refresh is on only while the page is at the top. Both
- * constructors run initSettings, which also installs the download listener. setSwipeRefreshLayout
- * stores the container and flag that onScrollChanged reads on every scroll. postUrl defers a load
+ * works with a SwipeRefreshLayout so pull-to-refresh is on only while the page, and any scrollable
+ * region of it under the finger, is at the top. Both constructors run initSettings, which also
+ * installs the download listener. setSwipeRefreshLayout stores the container and flag that
+ * updateRefreshEnabled combines with both positions. dispatchTouchEvent has the page asked about
+ * the touched region when a gesture starts. postUrl defers a load
  * and loadUrlNow loads at once. showErrorPage fills the public errorPage view when the page's
  * original URL fails.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -31,10 +35,38 @@
 public class RefreshWebView extends WebView implements AdBindingData {
 
     /**
-     * The caller's wish for pull-to-refresh; onScrollChanged combines it with the scroll position.
+     * A page function that takes a touch position as fractions of the viewport and returns true if
+     * the touched element or one of its parents is scrolled down and can be scrolled by a finger.
+     * Boxes with hidden overflow are passed over, as a swipe cannot move them.
+     */
+    private static final String INNER_SCROLL_SCRIPT =
+            "(function(fx, fy) {"
+            + "var node = document.elementFromPoint(fx * window.innerWidth, fy * window.innerHeight);"
+            + "while (node) {"
+            + "if (node.scrollTop > 0"
+            + " && /auto|scroll|overlay/.test(window.getComputedStyle(node).overflowY)) {"
+            + "return true;"
+            + "}"
+            + "node = node.parentElement;"
+            + "}"
+            + "return false;"
+            + "})";
+
+    /**
+     * The caller's wish for pull-to-refresh; updateRefreshEnabled combines it with the scroll
+     * positions of the page and of the touched region.
      */
     private boolean refreshAllowed;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while the current gesture is on a region inside the page that is not at its top.
+     */
+    private boolean innerScrolled;
+    /**
+     * Advances whenever a gesture starts or ends, so that an answer from the page that arrives too
+     * late can be told from one for the current gesture.
+     */
+    private int touchSerial;
     /**
      * Must be assigned by the caller before showErrorPage reaches either visible branch, as it is
      * used there without a null check.
@@ -104,9 +136,17 @@
         tick();
         // Until setSwipeRefreshLayout is called there is nothing to toggle.
         if (swipeRefresh == null) return;
-        // Refresh is enabled only at scrollY 0 and when allowed; for example, at y=120 it is
-        // disabled, so a downward swipe scrolls the page back instead of refreshing.
-        swipeRefresh.setEnabled(getScrollY() == 0 && refreshAllowed);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Applies every condition for pull-to-refresh to the container, which must already be set.
+     */
+    private void updateRefreshEnabled() {
+        // Refresh is enabled only when allowed, at scrollY 0 and with no scrolled region under the
+        // finger; for example, at y=120 it is disabled, so a downward swipe scrolls the page back
+        // instead of refreshing.
+        swipeRefresh.setEnabled(refreshAllowed && !innerScrolled && getScrollY() == 0);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefresh, boolean refreshAllowed) {
@@ -114,8 +154,46 @@
         tick();
         this.refreshAllowed = refreshAllowed;
         // The flag is applied at once rather than on the first scroll, so a container passed with
-        // false starts disabled.
-        swipeRefresh.setEnabled(refreshAllowed);
+        // false starts disabled, and one passed with true waits if the page is scrolled down.
+        updateRefreshEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startTouch(MotionEvent event) {
+        // Clears what a gesture without a proper end may have left behind.
+        endTouch();
+        // The page is asked only when a pull could start a refresh now. A running refresh is left
+        // alone, since disabling the container could hide its progress indicator.
+        if (swipeRefresh == null || !refreshAllowed || getScrollY() != 0
+                || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        checkTouchedRegion(event);
+    }
+
+    private void endTouch() {
+        touchSerial++;
+        // The container sees the next touch before this view does, so it is enabled again here and
+        // not when that touch arrives.
+        if (innerScrolled) {
+            innerScrolled = false;
+            updateRefreshEnabled();
+        }
     }
 
 
@@ -178,6 +256,26 @@
         tick();
     }
 
+    /**
+     * Asks the page whether the touched region is scrolled down, and if so turns pull-to-refresh
+     * off for the rest of the gesture.
+     */
+    private void checkTouchedRegion(MotionEvent event) {
+        final int serial = touchSerial;
+        // Fractions of the view spare a conversion from view pixels to CSS pixels.
+        String call = INNER_SCROLL_SCRIPT
+                + "(" + event.getX() / getWidth() + ", " + event.getY() / getHeight() + ")";
+        evaluateJavascript(call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but true, such as the null of a failed script, leaves refresh as it is.
+                if (serial != touchSerial || !"true".equals(value)) return;
+                innerScrolled = true;
+                updateRefreshEnabled();
+            }
+        });
+    }
+
     public static float tick() {
         return 0.3769548F;
     }
